YearMonth states some of its rules more than once. The test for two values being the same month is written out separately in equals and in matches, with repeated casts in equals, so a correction to one can easily miss the other. copy builds a value without its offset and patches the offset in afterwards, so what makes up a complete value is not stated in one place. Please tidy this so each rule lives in a single spot and the methods read plainly. Nothing may change for callers: same results, same handling of null, same public constructors.

The question "is this the same month?" has two answers in this class. equals compares year and month against another YearMonth and then adds offset, while matches compares year and month against a CalendarTime and leaves offset out. The difference in offset is deliberate, as the comment on the field says. The year and month part is meant to be identical, yet nothing ties the two together. equals also casts its argument three times in one line, which hides the fact that only the last comparison sets it apart from matches.

copy has a smaller version of the same trouble. It calls the two-argument constructor, which knows nothing of offset, and then assigns offset on the result. The state of a YearMonth is three fields, but no constructor takes all three, so copy has to finish the job itself. If another field were ever added, its author would have to remember that trailing assignment.

For the comparison I want a private helper, isSameMonth, that takes a year and a month as plain ints. Those are the only two things a YearMonth and a CalendarTime need to supply, so both methods can call it without converting one type into the other. Building a YearMonth from the CalendarTime inside matches and calling equals would be shorter, but it would pull offset into the answer: a value with offset 2 would stop matching its own month. It would also allocate an object for every check.

The other tempting route is to compare getMonthIndex values, since the index folds year and month into one number. That is not equivalent. The constructors accept any ints, and year 0 with month -1 has index -1, exactly like year -1 with month 11. The present field comparison calls those two different, and a comparison by index would call them equal. I keep the field by field test and record the reason in the helper's comment, because someone is likely to think of that shortcut again.

For copy I add a private constructor taking year, month and offset, and let the public two-argument one delegate to it with 0. The default for offset is then stated there, so the initializer on the field becomes redundant and can go. I keep the new constructor private because nothing outside needs it. TimeViewCalendarAdapter has a MonthItem class that extends YearMonth, and it probably goes through one of the public constructors, which keep their signatures.

Take a value a with year 2024, month 1 and offset 0, and b with the same year and month but offset 2. Today a.equals(b) passes the year and month comparisons and fails on 0 against 2, giving false; b.matches on a CalendarTime for year 2024, month 1 gives true. With the helper, isSameMonth returns true in both calls, equals still goes on to reject the differing offsets, and matches still returns true. b.copy() gives 2024, 1 and 2 either way, the only difference being that offset now arrives through the constructor.

The edges need to hold exactly. matches must test for null before it reads calendar.year, so that check stays in matches, ahead of the helper call. equals relies on instanceof, which is false for null and true for subclasses, and turning the condition round into an early return keeps both outcomes. The fields are still read directly rather than through getters, so a subclass that overrides getYear or getMonth sees no difference. copy keeps returning a plain YearMonth, even when called on a subclass instance that does not override it.

A test should pin the points where equals and matches part ways: equal year and month with different offsets, a differing year alone, a differing month alone, and null passed to each. It should also check that the pair with shared index -1 stays unequal, that a value from the two-argument constructor has offset 0, and that a copy carries a non-zero offset and equals its source. All of these hold for the present code too, so the same test can run before and after the change.

@@ -16,7 +16,7 @@
     /**
      * Carried in equals, hashCode and copy but ignored by matches and toDayNumber.
      */
-    public int offset = 0;
+    public int offset;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -24,8 +24,16 @@
     }
 
     public YearMonth(int year, int month) {
+        this(year, month, 0);
+    }
+
+    /**
+     * Sets every field at once, so that copy needs no assignment after construction.
+     */
+    private YearMonth(int year, int month, int offset) {
         this.year = year;
         this.month = month;
+        this.offset = offset;
     }
 
     public YearMonth(CalendarTime time) {
@@ -99,11 +107,11 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof YearMonth) {
-            return year == ((YearMonth)o).year && month == ((YearMonth)o).month && offset == ((YearMonth)o).offset;
-        } else {
+        if (!(o instanceof YearMonth)) {
             return false;
         }
+        YearMonth other = (YearMonth)o;
+        return isSameMonth(other.year, other.month) && offset == other.offset;
     }
 
     @Override
@@ -116,7 +124,15 @@
      */
     @Override
     public boolean matches(CalendarTime calendar) {
-        return calendar != null && year == calendar.year && month == calendar.month;
+        return calendar != null && isSameMonth(calendar.year, calendar.month);
+    }
+
+    /**
+     * The year and month rule shared by equals and matches. The fields are compared one by one, not
+     * through getMonthIndex, because year 0, month -1 and year -1, month 11 have the same index.
+     */
+    private boolean isSameMonth(int otherYear, int otherMonth) {
+        return year == otherYear && month == otherMonth;
     }
 
     @Override
@@ -130,8 +146,6 @@
     }
 
     public YearMonth copy() {
-        YearMonth date = new YearMonth(year, month);
-        date.offset = offset;
-        return date;
+        return new YearMonth(year, month, offset);
     }
 }
